SybLock grants a shared lock whenever no exclusive or intent lock is held, even while a thread is already blocked asking for exclusive access. If readers keep overlapping, the shared count never reaches zero and that thread can wait without end.

Whoever creates a lock should be able to choose that waiting exclusive requests go first: new shared requests then wait, or time out, until no exclusive request is waiting. If the waiting thread gives up, readers must carry on. Locks created as today must behave exactly as they do now. Document what the choice means for threads that already hold a shared lock.

The weakness sits in the test that admits a reader. acquireSharedLock(long) grants the lock when `!_exclusive && !_intent` holds, then raises `_shared`. Neither flag says anything about a thread that has asked for exclusive access and is still blocked. Such a thread leaves no trace in the fields, so a reader arriving after it is treated exactly like one arriving on an idle lock.

acquireExclusiveLock, by its own comment, blocks until no shared or exclusive lock is held. Put the two together and the exclusive request depends on a moment when every reader happens to be gone. With readers that overlap, each new one entering before the last one leaves, that moment need not come. The exclusive wait is a plain `wait()` with no time limit, so the thread has no way out other than an interrupt.

Take one thread A holding a shared lock, so `_shared` is 1, and a thread W that calls acquireExclusiveLock and blocks. Thread B now calls acquireSharedLock. Under the present condition both flags are false, B is admitted and `_shared` becomes 2. When A releases, the count is back at 1 and W is still blocked. A third reader arriving before B leaves repeats the pattern.

The intent flag already holds readers back, so one idea is to have acquireExclusiveLock set `_intent` while it waits. I reject that. The flag belongs to the separate route of marking an intent and later upgrading it, and it is a single boolean. If a plain exclusive request set and cleared it, it could wipe out an intent another thread had marked, and readers would slip in ahead of that upgrade. A separate record of waiting requests keeps the two routes independent.

That record has to be a count and not a flag, because several threads can wait for exclusive access together. With a boolean, the first to get through would clear it and readers would overtake the rest. So I keep `_exclusiveWaiting`, raised on entry to acquireExclusiveLock and lowered on the way out. Both steps happen in a synchronized method, so no further protection is needed, and an uncontended request raises and lowers it without any other thread seeing a non-zero value.

I do not want to make the new order universal. A thread that holds a shared lock and asks for a second one is fine today as long as no exclusive or intent lock stands in the way. If waiting exclusive requests always went first, that thread would wait for W while W waits for its first shared lock, and neither could move. I cannot rule out that some caller nests shared locks this way, so the behaviour has to be chosen by whoever creates the lock.

The choice belongs in a constructor, stored in a final field. A setter would let the rule change while threads are already waiting under the old one, which needs wakeups and explanation for no gain. Since declaring any constructor removes the implicit one, I also declare a public no-argument constructor that passes false. Existing creation code therefore compiles unchanged and gets the present rule.

The reader's condition gains one more term, a small private method that is true only when the lock was created with the preference and the count is above zero. On a default lock its first operand is false, so the whole condition reduces to the two flags tested today. The closed check stays ahead of it, so a reader on a closed lock still gets SybLockClosedException whether or not an exclusive request is waiting.

Running the same example on a lock created with true, W raises `_exclusiveWaiting` to 1 as it enters. B arrives, finds both flags false but the count at 1, and goes on to wait with `_shared` still 1. When A releases, the count of readers falls to 0, W sets `_exclusive`, and `_exclusiveWaiting` returns to 0. B is then held back only by `_exclusive`, as any reader is today, until W lets go.

Timeouts deserve a thought, because a reader can now be blocked where it was previously admitted. The existing contract of acquireSharedLock(long) already covers it: a timeout of 0 makes a blocked request fail at once with SybLockTimedoutException. In the example, a zero-timeout request from B succeeds on a default lock and fails on a preferring one. That is the right reading of the rule, but it would surprise someone who thinks only held locks block, so the comment there says it.

The case most easily missed is an exclusive request that gives up. `wait()` throws InterruptedException, which acquireExclusiveLock rethrows. If the count were lowered only on success, one interrupted thread would leave it at 1 and shut readers out for good. So the count goes down in a finally clause, which covers the normal return and every exception alike.

Lowering the count is not sufficient on that path, though. With A still holding its shared lock and W interrupted, B may be asleep although nothing now stands in its way. When the last waiting request leaves and `_exclusive` is false, the finally clause calls notifyAll so B looks again. After a successful acquisition `_exclusive` is already true, so readers are not woken only to find the lock taken. The preference is tested too, which spares default locks any extra wakeup.

There is a price on the other side. On a preferring lock, a steady run of exclusive requests can keep readers out, since each one that waits holds them back. Alternating turns between waiting readers and waiting writers would avoid that, but it needs tickets that stay correct when a reader times out or the lock closes. I think that is too much machinery for a lock whose exclusive use is probably rare, so I state the trade-off in the constructor's comment instead.

A test should pin the order with a preferring lock: hold one shared lock, start an exclusive request, wait until that thread is blocked, then check that acquireSharedLock(0) throws SybLockTimedoutException. Interrupting the exclusive thread should let a reader that is already asleep through, while the first shared lock is still held. Releasing the shared lock instead should let the exclusive request in. The same opening steps on a lock from the no-argument constructor should see the zero-timeout request succeed, which guards the default.

@@ -3,6 +3,12 @@
 /**
  * A reader-writer lock on a shared resource with resource counting
  * for shared locks.
+ * <p>
+ * By default a shared lock is granted whenever no exclusive or intent lock is
+ * held, even if an exclusive request is already waiting. Shared holders that
+ * keep overlapping can therefore keep that request waiting without end.
+ * A lock created with {@link #SybLock(boolean)} and <code>true</code> holds
+ * back new shared locks for as long as an exclusive request is waiting.
  * 
  */
 public class SybLock {
@@ -18,11 +24,46 @@
      */
     private boolean _exclusive;
 
+    // Number of threads inside acquireExclusiveLock that do not have the
+    // lock yet. It is a count because several of them can wait at once.
+    private int _exclusiveWaiting;
+
+    // Whether waiting exclusive requests hold back new shared locks.
+    // Fixed at creation, so all requests on one lock follow the same rule.
+    private final boolean _preferExclusive;
+
     // Flag whether lock is closed.
     // Once closed, shared lock requests fail immediately.
     private boolean _closed = false;
 
+    /**
+     * Creates a lock on which a waiting exclusive request does not hold back
+     * new shared locks.
+     */
+    public SybLock() {
+        this(false);
+    }
+
+    /**
+     * Creates a lock and chooses who goes first when an exclusive request is
+     * waiting for shared holders to release.
+     * <p>
+     * With <code>true</code>, new shared requests wait until no exclusive
+     * request is waiting any more. Two things follow from that:
+     * a thread must not ask for a second shared lock while it holds one, since
+     * it could then wait for an exclusive request that waits for it; and a
+     * steady run of exclusive requests can keep shared requests out.
+     * 
+     * @param preferExclusive true to let waiting exclusive requests go before
+     *            new shared requests
+     */
+    public SybLock(boolean preferExclusive) {
+        _preferExclusive = preferExclusive;
+    }
+
     // Attempt to acquire a shared lock on the resource.
+    // Do not nest shared locks in one thread if the lock prefers
+    // exclusive requests; see the constructor.
     public void acquireSharedLock() {
         acquireSharedLock(Long.MAX_VALUE);
     }
@@ -30,6 +71,10 @@
     /**
      * A timeout of 0 skips waiting, so a blocked request fails at once with
      * SybLockTimedoutException.
+     * <p>
+     * If the lock prefers exclusive requests, a request is also blocked while
+     * an exclusive request is merely waiting, so it can time out although only
+     * shared locks are held.
      */
     synchronized void acquireSharedLock(long ms) {
         long beforeTime = System.currentTimeMillis();
@@ -39,8 +84,9 @@
             if (_closed)
                 throw new SybLockClosedException();
 
-            // Acquire the lock if none of the locks are currently held.
-            if (!_exclusive && !_intent) {
+            // Acquire the lock if none of the locks are currently held
+            // and no waiting exclusive request has to go first.
+            if (!_exclusive && !_intent && !mustYieldToExclusive()) {
 
                 // Increment the shared count and return.
                 _shared++;
@@ -64,6 +110,14 @@
         }
     }
 
+    // Whether a new shared request has to let a waiting exclusive
+    // request go first. Always false unless the lock was created to
+    // prefer exclusive requests.
+    // The caller must hold the monitor of this object.
+    private boolean mustYieldToExclusive() {
+        return _preferExclusive && _exclusiveWaiting > 0;
+    }
+
     // Mark the intent to acquire the exclusive lock; this blocks
     // new shared locks until the intent is upgraded.
     public synchronized void acquireExIntentLock() {
@@ -100,7 +154,12 @@
     // Blocks until no shared or exclusive lock is held.
     // It is up to the caller not to use a resource after
     // a close happens on the lock.
+    // If the lock prefers exclusive requests, new shared locks are
+    // held back from here until the request succeeds or gives up.
     public synchronized void acquireExclusiveLock() throws Exception {
+        // Kept apart from _intent, which belongs to the threads that mark and
+        // upgrade an intent and must not be cleared from here.
+        _exclusiveWaiting++;
         try {
             // Does not check _intent or _closed, so it can proceed while an intent is pending or
             // after close.
@@ -116,6 +175,15 @@
             return;
         } catch (Exception ex) {
             throw ex;
+        } finally {
+            // Also reached when the wait is interrupted; a count left behind
+            // would block shared requests for good.
+            _exclusiveWaiting--;
+
+            // The last waiting request gave up without the lock. Wake the
+            // shared requests that were held back only because of it.
+            if (_preferExclusive && _exclusiveWaiting == 0 && !_exclusive)
+                notifyAll();
         }
     }
 
